Fetching the identity flag fails on the first network hiccup. Any dropped connection or timeout goes straight to the callback as an error, even though a second try a moment later would very likely succeed. Transport failures also hand the callback the raw exception message, and that can be null, so the screen may show a blank error. Transient connection failures should be retried a few times with a growing pause before giving up. Unsubscribing must still stop everything. Whenever a failure is finally reported, the callback should always get readable text, falling back to the localized "request failed" string.

Today getIdentityFlag builds one call from RetrofitManager.getInstance(API_TYPE).identityFlag(), applies TransformUtils.defaultSchedulers() and subscribes. Every path ends after a single attempt. A reply body is sorted in onNext. If the request itself fails, onError forwards e.getMessage() to the callback unchanged. So a momentary loss of signal or a socket timeout ends the whole operation, and the presenter can only show an error or make the user ask again.

There are two separate weaknesses here. The first is that nothing separates a transient transport failure from a real answer. The second is the message: Throwable.getMessage() is allowed to return null, and onError passes it straight through. onNext already guards against this for reply messages by testing TextUtils.isEmpty and falling back to R.string.request_failed. The onError path has no such fallback. Both problems concern how a failed identity-flag request reaches the callback, so I handle them together.

For the retry I put a retryWhen in front of the compose. I considered the plain retry(n) operator, but it resubscribes at once and on any error, so an instant reconnect would hit the same dead network. It would also retry failures that are not transient. Instead I write a small static inner Func1 that receives the error stream and flatMaps each error. If the error is an IOException and the attempt count is still at or below MAX_RETRIES, it returns Observable.timer with a delay of RETRY_DELAY_MILLIS times the attempt number. Otherwise it returns Observable.error(throwable), which ends the sequence with the original exception. Only IOException counts as transient. An HTTP error status is probably surfaced as Retrofit's HttpException, which is probably not an IOException, so a server that answers with an error is not hammered. A reply whose isSuccess() is false arrives through onNext, not as an error, so it is never retried either.

The counter lives in the Func1 instance, and a fresh instance is created on every getIdentityFlag call. Two concurrent requests therefore never share a budget. The timer runs on Schedulers.io(), so the resubscription to the Retrofit observable also starts on an I/O thread and not on the computation scheduler that timer would use by default. Because retryWhen sits before the compose, defaultSchedulers still decides where the Observer methods run, just as it does now.

For the message, I pull the existing fallback into a private static helper, failureMessage. It returns the given text when TextUtils.isEmpty is false and the request_failed string otherwise. onError uses it on e.getMessage(). The else-if/else pair in onNext collapses into one else that calls the same helper on the entity's message. The unsuccessful-reply cases behave exactly as before: "denied" still gives onError("denied"), and null or empty still gives the localized text, so the comment above that block stays true. The header comment said transport failures simply arrive in onError, so it needs to mention the retry and the fallback.

Some examples with MAX_RETRIES at 2 and RETRY_DELAY_MILLIS at 1000. Suppose the first attempt throws a SocketTimeoutException with message "timeout" and the second succeeds. Today the callback gets onError("timeout") immediately. With the change the callback gets success(entity) after about one second. If all three attempts time out, the callback gets onError("timeout") after roughly 1000 + 2000 ms of waiting. An IOException whose message is null now gives the request_failed text instead of onError(null). A non-IOException error, such as a parsing failure, is reported at once, as today, apart from the null-message fallback.

Unsubscription stays safe. Unsubscribing from the returned Subscription unsubscribes the retryWhen chain, which cancels a pending timer, so no retry starts and no callback fires later. The presenter relies on this. The method signature, the Subscription return value and the constructor are unchanged, so the generated factory and the presenter's provider keep working. The new imports are java.io.IOException, java.util.concurrent.TimeUnit, rx.Observable, rx.functions.Func1 and rx.schedulers.Schedulers, all from the standard library or from RxJava, which the file already uses.

A test should use a stub observable that fails a given number of times with an IOException and then emits. It should assert that success arrives when the failures stay within MAX_RETRIES, and that onError carries the last message once the failures exceed MAX_RETRIES. It should also check that a non-IOException produces exactly one subscription and no retry, and that a null message turns into request_failed. With a test scheduler it can also check that unsubscribing during the delay prevents any further call.

@@ -2,7 +2,9 @@
  * Requests the identity flag over the network and reports the result through a RequestCallBack.
  * The call comes from the RetrofitManager instance selected by API_TYPE and passes through
  * TransformUtils.defaultSchedulers(). Each reply is sorted in onNext into success or an error
- * message, while transport failures arrive in onError. The returned Subscription lets the caller
+ * message. Transport failures (IOException) are retried up to MAX_RETRIES times with a growing
+ * delay before they arrive in onError; any failure without readable text is reported with the
+ * localized request_failed string. The returned Subscription lets the caller
  * unsubscribe so that no later callback is delivered.
  */
 package com.dalvavan.mvp.interactor.impl;
@@ -17,10 +19,16 @@
 import com.dalvavan.repository.network.RetrofitManager;
 import com.dalvavan.utils.TransformUtils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class IdentityFlagInteractorImpl implements IdentityFlagInteractor<IdentityFlagEntity> {
 
@@ -29,6 +37,16 @@
      * reassigned.
      */
     private final String API_TYPE;
+
+    /**
+     * How many times a request failing with an IOException is tried again before giving up.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     @Inject
     public IdentityFlagInteractorImpl() {
@@ -40,6 +58,7 @@
 
 
         Subscription s = RetrofitManager.getInstance(API_TYPE).identityFlag()
+                .retryWhen(new RetryOnTransportFailure())
                 .compose(TransformUtils.<IdentityFlagEntity>defaultSchedulers())
                 .subscribe(new Observer<IdentityFlagEntity>() {
                     @Override
@@ -49,7 +68,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onError(e.getMessage());
+                        callback.onError(failureMessage(e.getMessage()));
                     }
 
                     @Override
@@ -60,10 +79,8 @@
                         // is true, so the localized request_failed text is sent instead.
                         if (identityFlagInteractor.isSuccess()) {
                             callback.success(identityFlagInteractor);
-                        } else if (!TextUtils.isEmpty(identityFlagInteractor.getMessage())) {
-                            callback.onError(identityFlagInteractor.getMessage());
                         } else {
-                            callback.onError(Application.getInstances().getString(R.string.request_failed));
+                            callback.onError(failureMessage(identityFlagInteractor.getMessage()));
                         }
 
                     }
@@ -73,6 +90,42 @@
         return s;
     }
 
+    /**
+     * Returns the given message, or the localized request_failed text when it is null or empty,
+     * so the callback never receives a blank error.
+     */
+    private static String failureMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return Application.getInstances().getString(R.string.request_failed);
+    }
+
+    /**
+     * Resubscribes after an IOException, waiting a little longer each time, until MAX_RETRIES
+     * is used up; every other error, and the last IOException, is passed on unchanged.
+     * A new instance is needed per request because it counts the attempts.
+     */
+    private static class RetryOnTransportFailure
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int retryCount;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> attempts) {
+            return attempts.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (throwable instanceof IOException && ++retryCount <= MAX_RETRIES) {
+                        return Observable.timer(RETRY_DELAY_MILLIS * retryCount,
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                    return Observable.error(throwable);
+                }
+            });
+        }
+    }
+
 
 
 }
